The message banner ignores text and background colours written in the three-digit CSS form, such as #fff: the text keeps its current colour and the background stays as it was. Accept that short form for both, since it is common in web content and the failure is silent.

In setup, both colours go straight into Color.parseColor inside runCatching. With a hash sign, that platform method takes only six or eight hex digits and throws for anything else. A text colour of "#fff" therefore throws, the exception is swallowed, and textColor becomes msgText.currentTextColor. A background of "#fff" also throws, onSuccess never runs, and the old background stays. Nothing tells the author that a value valid in any stylesheet has been dropped, and if only one of the two colours is short, the banner can end up with a poorly readable mix.

I put the parsing in one private helper that both colours share, because expanding the string at each call would duplicate the rule. The helper doubles each digit after the hash and still hands the result to Color.parseColor, so long hex values and colour names are read by the same code as before. It returns a nullable Int, so the text colour can fall back with an elvis operator and the background can be set only when there is a value. Both existing fallbacks keep their meaning, and the comments describing them remain true.

With a text colour of "#F0A", the present lines give the current text colour; the new ones parse "#FF00AA" and give opaque pink, which the link icon reuses. With a background of "#fff", the view goes from an unchanged background to opaque white. "#336699" gives the same result either way.

A null colour still counts as unparseable, and so does "#xyz", which expands to "#xxyyzz" and is rejected by the platform. I leave the four-digit form out on purpose: CSS puts alpha last while Color.parseColor expects it first, so guessing could yield a wrong colour. A test should pin a short text colour, a short background, a six-digit value, and a malformed short value that leaves both colours untouched.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Parses a color from the message data. Besides the formats known to Color.parseColor, the CSS
+     * short form "#RGB" is accepted, where each digit stands for two. Returns null if the string
+     * cannot be parsed.
+     */
+    private fun parseMessageColor(color: String?): Int? {
+        if (color == null) return null
+        val fullColor =
+            if (color.length == 4 && color.startsWith("#"))
+                "#" + color.drop(1).map { "$it$it" }.joinToString("")
+            else color
+        return runCatching { Color.parseColor(fullColor) }.getOrNull()
+    }
+
+    /**
      * A link exists unless urlType is "none" or linkUrl is null or blank.
      */
     private fun isLinkAvailable(urlType: String?, linkUrl: String?): Boolean {
@@ -45,10 +59,10 @@
             else data.text
         // A color string that cannot be parsed falls back to the current text color. The result is
         // reused for the link icon.
-        val textColor = runCatching { Color.parseColor(data.color) }.getOrDefault(msgText.currentTextColor)
+        val textColor = parseMessageColor(data.color) ?: msgText.currentTextColor
         msgText.setTextColor(textColor)
         // If the color cannot be parsed, the background is left as it was.
-        runCatching { Color.parseColor(data.backgroundColor) }.onSuccess { setBackgroundColor(it) }
+        parseMessageColor(data.backgroundColor)?.let { setBackgroundColor(it) }
         // Stored in locals so the click listener uses the values from this setup call.
         val urlType: String? = data.urlType
         val linkUrl: String? = data.linkUrl
